The store install test reads as a wall of view plumbing rather than the steps it checks. Each text check calls `AppDriver.texts` twice on the same screen. Clicks repeat `clickableText(...).performClick()`. The activity-window lookup is spelled out twice. Tab selection and the My stickers wait sit inline in the test body. The scenario (open the store, check the catalogue, install Kittens, offer Puppies, check My stickers) should read step by step. Every existing check must stay exactly as strict, with the same failure messages, so later store cases can be added without copying the plumbing again.

The single test in this class drives the whole store flow from the main screen. It selects the third tab of `R.id.tab_nav_tabs` with `getTabAt(2).select()`, idles 500 ms and takes `R.id.store_view_pager` as the store view. From there it opens Kittens and installs it, opens Puppies and clicks its price button, and finally opens My stickers to find the single row. The checks are sound. What gets in the way is the plumbing around them.

The text checks are the clearest case. Both have the shape `assertTrue(AppDriver.texts(x), AppDriver.texts(x).contains("..."))`, so each one walks the whole view tree twice: once for the message and once for the comparison. The intent is simply that this screen shows these lines, and the failure should print everything it does show. Reading the texts once into a local and passing that local to both the message and the `contains` call gives the same result with half the work. Putting this in a small `assertShows(View, String)` helper lets both call sites state only the screen and the expected lines.

I considered having the helper take the lines as varargs and join them with "\n", which would remove the hand-written separators. I am not doing it. The catalogue string ends with a trailing "\n" and the Kittens details string does not. That trailing newline probably anchors "Space Trip" as a whole entry, not a prefix of a longer title. A join would either drop it, which loosens the catalogue check, or force one onto the details check, which tightens it on a guess about how `texts` builds its output. Passing the exact string keeps both checks precisely as strict as they are now.

Clicking is the second repetition. `AppDriver.clickableText(view, text).performClick()` appears for "Install", for "Buy (0.99)", for "My stickers", and for the package title inside `open`. A `click(View, String)` helper makes each of these a single readable step. It keeps the behaviour of `clickableText`, whatever that is when no match exists: the helper only forwards to it.

Finding an activity's whole window also happens twice. `main.get().getWindow().getDecorView()` is used to find the My stickers button, and `details.get().getWindow().getDecorView()` is what `open` returns. A `screen(ActivityController<?>)` helper names the idea once. The wildcard lets it serve both the `TabNavActivity` controller and the `StorePackageDetailsActivity` one.

The tab selection and the My stickers wait are multi-line setup blocks that interrupt the scenario. I move the first into `openStoreTab`. It does the same three things in the same order: select tab index 2, idle 500 ms, return the view pager found on the main activity. The second becomes `openMyStickers`. It clicks "My stickers" on the main window, asserts that `AppDriver.waitFor` sees a `R.id.my_stickers_title` inside the store view, and returns that title view. The assertion moves inside the helper rather than becoming a silent wait, so a missing row still fails at the same point with the same `assertTrue`. The comment about waiting for the row title moves along with it. The comment in the body that introduces the My stickers part, and the one about the grandparent list, still describe what follows them.

The remaining checks stay in the body on purpose, because they are what the test is about. These are the wait for "Installed", the two `assertEquals("kittens", storedIds())` calls around the paid click, the sticker file under `getFilesDir()`, the row text "Kittens", and the child count of 1 on the row's grandparent. The 1000 ms idle after the buy click also stays inline, since it belongs to the claim that nothing gets stored afterwards. `storedIds` is left as it is; it is already a single helper with a comment tying it to the sticker packages test.

To check the claim of unchanged behaviour, take the catalogue step. Suppose `texts(store)` returns "Summer Fun\nKittens\nPuppies\nSpace Trip\n". Today the tree is read twice, `contains` is true and the assertion passes. With the helper it is read once into `shown`, `contains` is true and it passes. Now suppose a fifth package appears between Puppies and Space Trip, so `texts(store)` returns "Summer Fun\nKittens\nPuppies\nOcean\nSpace Trip\n". Both versions fail, and both use that full text as the message. The only difference is that the new version reports one snapshot instead of two reads that could in principle disagree. A second example is the Puppies step: `click(puppies, "Buy (0.99)")` resolves the same clickable through `clickableText` and calls `performClick` exactly as before.

Ordering is the subtle part, because the flow depends on `skipStartedActivities` and `nextStarted`. In `open` I keep `AppDriver.skipStartedActivities()` before the click. The details controller is still built from `nextStarted(StorePackageDetailsActivity.class)` and set up, then the 500 ms idle runs before the window is returned. Only the click and the window lookup go through the new helpers. The number of idles, their durations and their positions are all unchanged, so any timing that Robolectric's looper relies on stays the same.

No new imports are needed. `View`, `TextView`, `TabLayout`, `ActivityController` and `R` are already imported or in the package. There are no callers outside this class to keep compatible, since everything new is private and static. The test method keeps its name. The class and file header comments still describe the flow accurately. With the plumbing moved out, the next store case, such as a second free package or a paid one after purchase, can reuse `openStoreTab`, `open`, `click` and `assertShows` without copying the same view handling a third time.

@@ -36,17 +36,15 @@
     @Test
     public void aFreePackageInstallsAndAPaidOneIsOnlyOffered() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(2).select();
-        AppDriver.idle(500);
-        View store = main.get().findViewById(R.id.store_view_pager);
+        View store = openStoreTab(main);
         // The catalogue must list the four packages in this order.
-        assertTrue(AppDriver.texts(store), AppDriver.texts(store).contains("Summer Fun\nKittens\nPuppies\nSpace Trip\n"));
+        assertShows(store, "Summer Fun\nKittens\nPuppies\nSpace Trip\n");
 
         View kittens = open(store, "Kittens");
         // The details screen shows title, description, the labels top and recommended, then the
         // Install button.
-        assertTrue(AppDriver.texts(kittens), AppDriver.texts(kittens).contains("Kittens\nPlayful kittens for every mood.\ntop\nrecommended\nInstall"));
-        AppDriver.clickableText(kittens, "Install").performClick();
+        assertShows(kittens, "Kittens\nPlayful kittens for every mood.\ntop\nrecommended\nInstall");
+        click(kittens, "Install");
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(kittens, "Installed") != null));
         // Only kittens is in the table after its install.
         assertEquals("kittens", storedIds());
@@ -54,17 +52,14 @@
 
         View puppies = open(store, "Puppies");
         // Puppies is paid, so its button shows the price instead of Install.
-        AppDriver.clickableText(puppies, "Buy (0.99)").performClick();
+        click(puppies, "Buy (0.99)");
         AppDriver.idle(1000);
         // After the buy click the table still holds only kittens, so the unpaid package was not
         // stored.
         assertEquals("kittens", storedIds());
 
         // My stickers lists the installed package alone.
-        AppDriver.clickableText(main.get().getWindow().getDecorView(), "My stickers").performClick();
-        // Waits until a My stickers row title exists in the store view.
-        assertTrue(AppDriver.waitFor(() -> store.findViewById(R.id.my_stickers_title) != null));
-        TextView row = store.findViewById(R.id.my_stickers_title);
+        TextView row = openMyStickers(main, store);
         assertEquals("Kittens", row.getText().toString());
         // The row title's grandparent is taken as the list, so one child means one installed
         // package is shown.
@@ -74,11 +69,44 @@
     /** Taps the package [title] of the store and returns the details screen it opens. */
     private static View open(View store, String title) {
         AppDriver.skipStartedActivities();
-        AppDriver.clickableText(store, title).performClick();
+        click(store, title);
         ActivityController<StorePackageDetailsActivity> details = Robolectric.buildActivity(StorePackageDetailsActivity.class,
                 AppDriver.nextStarted(StorePackageDetailsActivity.class)).setup();
         AppDriver.idle(500);
-        return details.get().getWindow().getDecorView();
+        return screen(details);
+    }
+
+    /** Selects the store tab of the main screen and returns the store's view pager. */
+    private static View openStoreTab(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(2).select();
+        AppDriver.idle(500);
+        return main.get().findViewById(R.id.store_view_pager);
+    }
+
+    /**
+     * Clicks My stickers on the main screen and returns the first row title drawn in the [store]
+     * view; waits until a My stickers row title exists there and fails if none appears.
+     */
+    private static TextView openMyStickers(ActivityController<TabNavActivity> main, View store) {
+        click(screen(main), "My stickers");
+        assertTrue(AppDriver.waitFor(() -> store.findViewById(R.id.my_stickers_title) != null));
+        return store.findViewById(R.id.my_stickers_title);
+    }
+
+    /** Asserts that [screen] shows [expected]; on failure the message is everything it shows. */
+    private static void assertShows(View screen, String expected) {
+        String shown = AppDriver.texts(screen);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Clicks the clickable view showing [text] within [screen]. */
+    private static void click(View screen, String text) {
+        AppDriver.clickableText(screen, text).performClick();
+    }
+
+    /** The whole window of the activity under [controller], where its texts are searched. */
+    private static View screen(ActivityController<?> controller) {
+        return controller.get().getWindow().getDecorView();
     }
 
     /**
